The card number field only gets checked when the login button is tapped, and the check is weak. Spaces, tabs and line breaks count toward the 11-character minimum, and they end up in the saved number. That happens when the number is typed in groups or read from a QR code that ends in a newline. A scanned code that is too short is put into the field without any warning. Pressing done on the keyboard does nothing. Every way of entering a number should clean it and check it the same way, and only the cleaned number should be saved.

Today the only validation sits inside the click listener's `R.id.button_login` case. It checks `TextUtils.isEmpty(edittextCardnum.getText())`, then `edittextCardnum.length() < 11`, and otherwise calls `checkForLogin()`. That method saves `mCardNum`, which the listener reads verbatim from the field at the start of every click. The length is the raw character count of whatever is in the field. Whitespace is never stripped, so a number typed as "138 0013 8000" is 13 characters long. It passes the check and is stored as the string "138 0013 8000", spaces included, through `saveUserInfo`.

The scan path is looser still. `onActivityResult` takes the string from the extras, or else the camera `IntentResult` contents, and writes it straight into the field with `setText` and `setSelection`. There is no length check at that point. A QR payload such as "13800138000\n" lands in the field with its trailing newline. If the user then taps login, that is 12 characters, so it passes and the newline is saved with the number. A payload of "12345" fills the field silently, and the user only finds out on tapping login. An empty string from the extras also counts as a result because the test is `resultImage != null`. It wins over a valid camera result and blanks the field.

The third entry path is the soft keyboard. Nothing listens for its done or go action, so the user has to close the keyboard and reach for the button. For a single-field login screen that is an obvious gap.

I want one definition of a well-formed card number and every path routed through it. I'll add a small pure helper that removes all whitespace, using `replaceAll("\\s+", "")`. It passes null straight through so it can wrap the scan lookups. A second helper returns the string resource id of the applicable complaint, or 0 when the number is fine. It reuses the two messages the button already shows: `R.string.toashtext_login_isempty` for empty and `R.string.toashtext_login_data_len` for too short. The literal 11 becomes a named private constant, documented as counted after whitespace has been stripped. Only existing string resources are used, so no new texts are introduced.

The button case and the keyboard action both call one login routine. It normalizes the current field text, validates it, toasts the message if there is one, and otherwise puts the cleaned value into `mCardNum` and calls `checkForLogin()`. I considered keeping `mCardNum` assigned at the top of `onClick` as it is now. It would then hold the raw text, and `checkForLogin` would save spaces again. So `mCardNum` is now assigned only in the login routine, after validation. The field stays and keeps its name, and `checkForLogin` still reads it exactly as before and passes it to `saveUserInfo`. The comment in `onClick` that explains reading the field on every click becomes false, so it goes. The comment in `checkForLogin` gets a clause saying the stored number is the checked, whitespace-free one.

For typing and pasting I'll add a `TextWatcher` on the field. If `afterTextChanged` finds whitespace, it replaces the text with the normalized form and moves the cursor to the end. The watcher sets text from inside its own callback. That fires it once more, but the second pass finds nothing to strip, so it stops there. I chose this over filtering only at submit time so that what the user sees is exactly what will be saved. Moving the cursor to the end matches what the scan path already does after `setText`. `ClearEditText` probably extends `EditText` and probably has its own watcher for the clear icon. `addTextChangedListener` supports several listeners, so adding ours should not disturb it, but that is still worth checking on a device.

The keyboard listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key on `ACTION_DOWN`. In those cases it calls the login routine and returns true. Any other action returns false, so default handling stays. The event can be null for soft-keyboard actions, so the enter-key test checks for null before reading the key code.

In `onActivityResult` both candidate strings are normalized before being compared. The test changes from `!= null` to `!TextUtils.isEmpty(...)`, so an empty or whitespace-only image payload no longer wins over a real camera result. The image result still takes precedence when it has content. When neither has content, the same `alert_text_isEmpty` toast appears as before. The fill step moves into a helper that sets the text, places the cursor and then runs the validator. A short scan still fills the field so the user can fix it by hand, but it now shows the length toast immediately. I considered refusing to fill the field on a bad scan. That throws away data the user may only need to extend by a digit or two, so I fill and warn instead.

`identifyQrCodeCamera` keeps its current behaviour, including the toast when the `IntentResult` is null, because normalization wraps its return value from outside. `identifyQrCodeImg` is untouched. The request-code check, the logging branch and the order of `saveUserInfo`, the success toast, `startActivity(MainActivity.class)` and `finish()` all stay as they are.

Here is what changes for a caller. The saved `UserInfo` card number never contains whitespace. Previously it could, whenever the field held any. The object shape, the preference mechanism and the call to `saveObjectToSharedPreferences` stay the same, so only the value gets cleaner. The class header comment describes the login rule as non-empty and at least 11 characters. I'll reword it to say the rule applies after whitespace is stripped, and that it also runs for scans and for the keyboard action.

Here are the examples. Typing "138 0013 8000" today passes at 13 characters and saves "138 0013 8000". With the change, the watcher turns the field into "13800138000". That is 11 characters, so it passes and "13800138000" is saved. Typing "1380013 80" today is 10 characters and shows the length toast. With the change it becomes "138001380", which is 9 characters and shows the same toast. A scan returning "12345" today fills the field silently. With the change it fills "12345" and shows `toashtext_login_data_len` right away.

The edge cases hold up. A whitespace-only entry normalizes to "", and the validator reports it as empty with the same message as a truly empty field. Null never reaches the validator from the login path, because `getText().toString()` is never null. `TextUtils.isEmpty` handles a null from the scan helpers. Very long input is not capped today and is not capped after the change either.

A test should pin down several things. Normalizing " 1 2\t3\n" gives "123", and normalizing null gives null. The validator returns the empty-message id for "" and for whitespace-only input once normalized. It returns the length-message id for a 10-character string and 0 for an 11-character one. An instrumented test should check that an empty extras string with a valid camera result fills the field with the camera value. It should also check that pressing done with a valid number launches the main screen, just as tapping the button does.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes, and all but `EditorInfo` come from packages the file already draws on.

@@ -1,9 +1,11 @@
 /*
  * Login screen that takes a card number, typed by hand or read from a QR code. The scan icon
  * starts a scan with ScanActivity as the capture screen, and onActivityResult fills the field from
- * the returned text. The login button requires the field to be non-empty and at least 11
- * characters long. It then stores the number as a UserInfo in shared preferences, opens
- * MainActivity and finishes.
+ * the returned text. Whitespace is stripped from every card number, whether typed, pasted or
+ * scanned. The login button and the keyboard's done action require the stripped number to be
+ * non-empty and at least 11 characters long; a scanned number that is too short is still filled
+ * in but warned about at once. Login then stores the stripped number as a UserInfo in shared
+ * preferences, opens MainActivity and finishes.
  */
 package com.renvatra.control.activity.login;
 
@@ -11,11 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -48,6 +55,10 @@
     Button buttonLogin;
     String mCardNum;
     /**
+     * Shortest card number accepted, counted after whitespace has been stripped.
+     */
+    private static final int MIN_CARD_NUM_LENGTH = 11;
+    /**
      * onActivityResult acts only on results with this request code and RESULT_OK; any other result
      * is just logged.
      */
@@ -70,18 +81,17 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The image result read from the extras wins over the camera result from
-        // parseActivityResult. If neither has text, a toast tells the user.
+        // Both results are stripped of whitespace first. The image result read from the extras
+        // wins over the camera result from parseActivityResult, unless it is empty after
+        // stripping. If neither has text, a toast tells the user.
         if (requestCode == REQUEST_CODE_TEST && resultCode == RESULT_OK) {
             IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            String resultImage = identifyQrCodeImg(data);
-            String resultCamera = identifyQrCodeCamera(intentResult);
-            if (resultImage != null) {
-                edittextCardnum.setText(resultImage);
-                edittextCardnum.setSelection(resultImage.length());
-            } else if (resultCamera != null) {
-                edittextCardnum.setText(resultCamera);
-                edittextCardnum.setSelection(resultCamera.length());
+            String resultImage = normalizeCardNum(identifyQrCodeImg(data));
+            String resultCamera = normalizeCardNum(identifyQrCodeCamera(intentResult));
+            if (!TextUtils.isEmpty(resultImage)) {
+                fillScannedCardNum(resultImage);
+            } else if (!TextUtils.isEmpty(resultCamera)) {
+                fillScannedCardNum(resultCamera);
             } else {
                 Toast.makeText(LoginActivity.this, getString(R.string.alert_text_isEmpty), Toast.LENGTH_LONG).show();
             }
@@ -127,9 +137,6 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read on every click, so checkForLogin later saves the text exactly as it was at
-                // this click.
-                mCardNum = edittextCardnum.getText().toString();
                 switch (view.getId()) {
                     case R.id.ic_enter_scan:
                         //启动扫描插件
@@ -142,13 +149,7 @@
 
                         break;
                     case R.id.button_login:
-                        if (TextUtils.isEmpty(edittextCardnum.getText())) {
-                            showToast(getString(R.string.toashtext_login_isempty));
-                        } else if(edittextCardnum.length() < 11){
-                            showToast(getString(R.string.toashtext_login_data_len));
-                        }else{
-                            checkForLogin();
-                        }
+                        attemptLogin();
                         break;
                 }
             }
@@ -156,6 +157,57 @@
         buttonLogin.setOnClickListener(onClickListener);
         icEnterScan.setOnClickListener(onClickListener);
         buttonRegister.setOnClickListener(onClickListener);
+
+        // The keyboard's done / go action and a hardware enter key log in like the button does.
+        edittextCardnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Whitespace typed or pasted into the field is removed at once, so what the user sees is
+        // what gets saved. The second pass after setText finds nothing to strip and stops.
+        edittextCardnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String raw = editable.toString();
+                String normalized = normalizeCardNum(raw);
+                if (!raw.equals(normalized)) {
+                    edittextCardnum.setText(normalized);
+                    edittextCardnum.setSelection(normalized.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * 功能：        校验输入并登录
+     */
+    private void attemptLogin() {
+        String cardNum = normalizeCardNum(edittextCardnum.getText().toString());
+        int errorRes = validateCardNum(cardNum);
+        if (errorRes != 0) {
+            showToast(getString(errorRes));
+        } else {
+            mCardNum = cardNum;
+            checkForLogin();
+        }
     }
 
     /**
@@ -165,8 +217,9 @@
 
 
 
-        // The number is stored before MainActivity starts. finish then removes the login screen,
-        // so Back from the main screen does not return to it.
+        // The number, already checked and stripped of whitespace by attemptLogin, is stored
+        // before MainActivity starts. finish then removes the login screen, so Back from the main
+        // screen does not return to it.
         saveUserInfo(mCardNum);
         Log.d(TAG, "enterMainPage: ---->success");
         showToast(getString(R.string.toashtext_loginsuccess));
@@ -185,4 +238,42 @@
         SharedPreferencesUtils.getInstance(mContext).saveObjectToSharedPreferences(userInfo);
     }
 
+    /**
+     * 填入扫描结果，并立即提示长度问题
+     */
+    private void fillScannedCardNum(String cardNum) {
+        edittextCardnum.setText(cardNum);
+        edittextCardnum.setSelection(cardNum.length());
+        int errorRes = validateCardNum(cardNum);
+        if (errorRes != 0) {
+            showToast(getString(errorRes));
+        }
+    }
+
+    /**
+     * 去除卡号中的空白字符
+     *
+     * @return 去除空白后的卡号，传入 null 时返回 null
+     */
+    private String normalizeCardNum(String rawCardNum) {
+        if (rawCardNum == null) {
+            return null;
+        }
+        return rawCardNum.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 校验卡号
+     *
+     * @return 提示文字的资源 id，卡号有效时返回 0
+     */
+    private int validateCardNum(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return R.string.toashtext_login_isempty;
+        } else if (cardNum.length() < MIN_CARD_NUM_LENGTH) {
+            return R.string.toashtext_login_data_len;
+        }
+        return 0;
+    }
+
 }
